When a song data download fails or is cancelled partway, the cleanup removes only files sitting directly in the target folder. Anything unpacked into subfolders stays on disk, and so does the folder, leaving a half-unpacked song for later attempts. A failure while writing an entry also leaves that file's output stream open. A failed download should leave no partial data and no open files behind.

The catch block in doInBackground handles both real failures and the artificial "cancelled" IOException. It lists the target folder, calls delete() on each direct child and then on the folder itself. File.delete() on a directory only succeeds when the directory is empty. Zip entries can carry paths, and the loop builds each file as new File(folder, entry.getName()) after calling mkdirs() on its parent, so nested folders are expected. For any archive with nested entries the cleanup quietly does half its job. The folder's delete() then fails because the folder is still not empty, and the listener is told "" even though data remains. Every delete result is ignored, so nothing reveals this.

Take an archive with entries "lyrics/a.txt" and "audio/b.mp3", where the connection drops while b.mp3 is being copied. Today listFiles() returns the two subfolders, both delete() calls fail because neither is empty, and folder.delete() fails as well. a.txt and a truncated b.mp3 stay on disk. With a recursive delete, children are removed before their parents: a.txt, lyrics, b.mp3, audio, and finally the folder. Nothing is left. For a flat archive such as a single "song.mp3" failing midway, the result is the same as before: the file and then the folder are deleted.

The second gap is in the copy loop. If in.read or out.write throws, out.close() is never reached, so the FileOutputStream for the partial file stays open until it is collected. Since the recursive cleanup now runs right after and deletes that very file, closing the stream first matters. Wrapping the copy in try/finally closes it on both paths. I mirror the try/finally style the method already uses for the ZipInputStream rather than switching to try-with-resources, to keep the file's existing style.

For the cleanup I add a small private static helper that deletes a file or a directory tree depth-first. I considered extending the existing loop by one level, but archives can nest deeper than that, and recursion follows whatever structure mkdirs created. The helper keeps the existing tolerance of a null listFiles() result, which is what a plain file or a vanished path returns. The comment in the catch block describes direct entries only, so it has to change to describe the full cleanup.

Nothing callers see changes. The success path still returns folder.getPath(). Failures still return "" through onPostExecute, and cancellation still goes through onCancelled without notifying the listener. The activities and fragments that create this task pass the same arguments as before. A test should feed an archive with entries two levels deep that fails mid-stream, then assert the target folder no longer exists and the listener receives "". A second test should cancel between entries of a nested archive and check that the folder is gone.

@@ -55,10 +55,15 @@
                     }
                     file.getParentFile().mkdirs();
                     OutputStream out = new FileOutputStream(file);
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
+                    try {
+                        for (int n; (n = in.read(buffer)) > 0; ) {
+                            out.write(buffer, 0, n);
+                        }
+                    } finally {
+                        // Closed even when reading or writing fails, so the partial file is not
+                        // left open while the cleanup below deletes it.
+                        out.close();
                     }
-                    out.close();
                 }
             } finally {
                 in.close();
@@ -71,16 +76,25 @@
             return folder.getPath();
         } catch (Exception e) {
             e.printStackTrace();
-            // Cleanup deletes the folder's direct entries and then the folder itself.
-            File[] files = folder.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    file.delete();
-                }
-            }
-            folder.delete();
+            // Cleanup deletes everything under the folder, including nested folders, and then the
+            // folder itself, so no partly unpacked data is left behind for a later attempt.
+            deleteRecursively(folder);
             return "";
         }
+    }
+
+    /**
+     * Deletes the file, or the folder with everything below it. Children go first, since a
+     * folder can only be deleted once it is empty.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     @Override
